`SystemUtils.roundOrientation` gives wrong results for some inputs it can receive.

When the orientation listener reports an unknown orientation, which happens when the device lies flat, the method treats that -1 as a real angle. It snaps to 0 and throws away the last good value. So the camera UI and saved photos suddenly count as upright.

Negative angles also round wrongly: -60 gives 0 instead of 270.

A last value outside 0 to 359, such as 360, is handed back unchanged, although the method promises 0, 90, 180 or 270.

The method should keep the last value when the orientation is unknown, and treat any whole-degree angle by its position on the circle. Its comment also claims "more than 50 degrees" where the code switches at exactly 50.

Today `roundOrientation` assumes both arguments are already clean. It only special-cases `ORIENTATION_UNKNOWN` on the history side. If the history is known, it measures the circular distance between the raw orientation and the history. It switches to `((orientation + 45) / 90 * 90) % 360` when that distance is at least `45 + ORIENTATION_HYSTERESIS`, and otherwise returns the history untouched. Nothing checks the incoming orientation itself, and nothing checks that the history lies in 0..359.

The first problem is the unknown reading. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the phone is face up on a table. Take history 90 and orientation -1. The distance is |−1 − 90| = 91, and min(91, 269) is 91, which is at least 50, so the method switches. The new value is ((−1 + 45) / 90 * 90) % 360 = (44 / 90) * 90 = 0. Laying a phone down that was held sideways therefore resets the stored orientation to 0. The camera listener feeds the result straight back as its next history, so the next real reading starts from the wrong place. It may be that the listener already filters unknown readings before calling. Either way, the helper should not depend on that, because its job is exactly to decide whether an incoming value should replace the old one. An unknown value carries no information and should never replace it.

The second problem is negative angles. Java integer division truncates toward zero, so `(orientation + 45) / 90` rounds negative sums up rather than down. Orientation -60 with an unknown history gives (−15 / 90) * 90 = 0, then 0 % 360 = 0. But -60 is the same direction as 300, which is nearest to 270. Any caller that passes an offset or subtracted angle gets a silently wrong quadrant.

The third problem is the history. If a caller passes 360 as history and the orientation is 10, the distance is 350, and min(350, 10) is 10. That is below 50, so the method returns 360 unchanged. This breaks the documented promise of 0, 90, 180 or 270. The caller then adds the display rotation and takes `% 360`, which happens to mask it there, but the helper itself is wrong.

The fix has two parts. First, the unknown orientation is handled before any arithmetic: the method returns the last value. Second, every angle that is actually used is brought into 0..359 first, with a small private helper. That helper takes `degrees % 360` and adds 360 when the remainder is negative. The existing rounding expression and the hysteresis comparison then run unchanged on normalised values, so every input already in range behaves exactly as before.

One edge case needs care: both arguments unknown. Returning the history there would hand back -1. The camera listener adds `getDisplayRotation` to the result and takes `% 360`, which would turn -1 into 89 in landscape. Today this case yields 0, because the history is unknown, the change flag stays true, and (−1 + 45) / 90 * 90 is 0. So I keep returning 0 when there is no last value to hold. That preserves current behaviour for the very first reading and never leaks -1 to callers.

The order of the checks matters. `ORIENTATION_UNKNOWN` must be compared before normalising, because normalising -1 yields 359, which would then look like a real angle near upright. So the unknown checks on both arguments come first, and normalisation applies only to values known to be real readings or real history.

I considered a different approach: rounding the history to the nearest right angle as well as normalising it. That would force the output into the four legal values even for odd histories like 30. But it silently changes the hysteresis reference for any caller that stores something else, and the history is normally the previous result of this very method, so it is already a right angle. Reducing it modulo 360 is enough to fix the 360 and -90 style cases without inventing a new rounding rule. I also considered rejecting out-of-range input with an exception. That would turn a harmless offset into a crash in a sensor callback, which is worse than the current behaviour.

The comment above the method says the last value is kept until the new one is "more than 50 degrees away". The comparison is `>=`, so at exactly 50 it already switches. With history 0 and orientation 50, the distance is 50, and the result is (95 / 90) * 90 = 90. The behaviour matches the `ORIENTATION_HYSTERESIS` description of five degrees past the 45-degree boundary, so the comment is what is wrong. I reword it to "at least 50" and describe the new handling of unknown and out-of-range angles. The constant's own comment stays accurate.

Here are the concrete values after the fix. Orientation -1 with history 90 returns 90 instead of 0. Orientation -60 with unknown history normalises to 300, and (345 / 90) * 90 = 270. Orientation 10 with history 360 normalises the history to 0, the distance is 10, and it returns 0 instead of 360. Orientation 50 with history 0 still returns 90. Orientation 49 with history 0 still returns 0. Both arguments unknown still returns 0.

Nothing else in the file needs to change. `getDisplayRotation` already maps every `Surface` constant to a value in range. The only caller keeps its call and its `% 360` arithmetic as they are, and now simply stops jumping to 0 when the phone is laid flat.

A unit test should pin each of these cases: unknown orientation with a known history, unknown on both sides, a negative orientation, a history of 360, the exact 50-degree switch and the 49-degree hold, and a wrap-around pair such as history 0 with orientation 340. In that last pair the distance is 20, so the result stays 0.

@@ -74,16 +74,32 @@
 
     /**
      * Rounds a sensor orientation to 0, 90, 180 or 270. The last value is kept until the new one
-     * is more than 50 degrees away from it, so the result does not flicker near a boundary.
+     * is at least 50 degrees away from it, so the result does not flicker near a boundary.
+     * An unknown orientation (the device lies flat) keeps the last value, or gives 0 if there is
+     * none yet. Angles outside 0..359, including negative ones, count by their place on the circle.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN
+                    ? 0 : normalizeDegrees(orientationHistory);
+        }
+        orientation = normalizeDegrees(orientation);
         boolean change = true;
         if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientationHistory = normalizeDegrees(orientationHistory);
             int dist = Math.abs(orientation - orientationHistory);
             dist = Math.min(dist, 360 - dist);
             change = dist >= 45 + ORIENTATION_HYSTERESIS;
         }
         return change ? ((orientation + 45) / 90 * 90) % 360 : orientationHistory;
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359, e.g. -60 becomes 300 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     /**
